Opening a rules link outside the app relies on the device having an app that can handle the address. On a device without a browser, or with every browser disabled, the tap on the registration form ends in an unhandled exception, and the user never learns where the document is.

When nothing on the device can open such a link, the registration screen should copy its address to the clipboard and show it briefly, so that the user can read it elsewhere. Links that open today must behave as before. A blank address should still fail as it does now.

`LinkOpener.open` builds an `ACTION_VIEW` intent from `action.url` and passes it straight to `startActivity`. If no activity matches the intent, Android throws `ActivityNotFoundException`, and nothing in `open` catches it. The method takes for granted that a browser exists, which is usual but not guaranteed: managed devices and restricted profiles can lack one. `RulesNavigationAction2` calls `linkOpener.open(null, openUrlAction)` for the rules, privacy policy and responsible gaming addresses, so one missing browser probably affects all three links.

The user needs the address itself at that point. I want to put it on the clipboard and show it on the screen, because it can then be pasted into a message or opened on another device. A toast containing the address needs no new translated text, and it also tells the user which address was copied. Recent Android versions show their own clipboard confirmation as well, so both may appear there, which I accept.

I considered falling back to the in-app `WebRulesScreen`, which `RulesNavigationAction2` also creates for these documents. However, `LinkOpener` holds only a `Context`, and navigation belongs to the router that `BetFragment` sets separately. Choosing between the in-app screen and the external browser is also the caller's decision, and reversing it inside the opener would hide that. The clipboard needs nothing beyond the context that `open` already has.

I also prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could report that no browser exists when one does. Catching `ActivityNotFoundException` around `startActivity` reacts to what really happened and leaves the successful path alone. I catch only that type, so a `SecurityException`, for example, still reaches the caller.

The reaction goes into a small `LinkFallback` interface, with `CopyLinkFallback` as the implementation that `BetFragment` passes in. The `fallback` parameter of `LinkOpener` defaults to null, and in that case the exception is rethrown, so any code that builds `LinkOpener` with only a context gets the present behaviour. The signature of `open` stays the same, so the Java calls compile unchanged. `CopyLinkFallback` has no state and receives the context with each call, so the model that holds the opener does not retain an activity through it.

Take a well-formed https rules address on a device with no browser, with `source` null. Under the present lines the application context's `startActivity` throws, and the exception leaves `open`. Under the new lines the same call throws inside the `try`, the fallback receives the application context and the action, the clipboard then holds exactly that address, and a long toast shows it. With a browser installed, the same intent with `FLAG_ACTIVITY_NEW_TASK` starts from the same context, and the fallback is never reached.

A blank address needs a deliberate decision. For an empty `url` there is nothing useful to copy, and the fallback would replace whatever the user had on the clipboard with an empty text. I therefore rethrow when `action.url.isBlank()`, because a blank address is a mistake in the caller that should not be disguised. An address without a scheme normally matches no activity either, so it now reaches the fallback and is copied as it stands. I store it as plain text, not as a URI clip, so that it pastes predictably into any text field.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check four cases. With a recording fallback, `open` passes on the same action and does not throw. Without a fallback, the exception still comes out, and the same holds for a blank `url` even with a fallback. When `startActivity` succeeds, the fallback is not called. A separate check on `CopyLinkFallback` should confirm that the primary clip's text equals `url`. The comments on `BetFragment` and `LinkOpener` also need to mention the new outcome.

@@ -1,9 +1,13 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -13,7 +17,8 @@
 /**
  * The registration screen (its form and layout are not in the first commit). Its model, [errorHandler], takes the
  * app's resources from the application's map and opens links on the app's router; [RulesNavigationAction2] runs
- * its rules links, action ids and clicks.
+ * its rules links, action ids and clicks. The address of a link that no app on the device can open is copied for
+ * the user ([CopyLinkFallback]).
  */
 class BetFragment : Fragment() {
     val errorHandler: RegistrationErrorHandler by viewModels {
@@ -22,7 +27,7 @@
                 val application = requireActivity().application as ComponentProvider
                 RegistrationErrorHandler(application.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper).apply {
                     router = AppRouter(findRouter(this@BetFragment))
-                    linkOpener = LinkOpener(requireContext().applicationContext)
+                    linkOpener = LinkOpener(requireContext().applicationContext, CopyLinkFallback())
                 }
             }
         }
@@ -60,11 +65,34 @@
 /** An address to open outside the app. */
 class OpenUrlAction(@JvmField val url: String)
 
-/** Opens addresses in the device's browser. */
-class LinkOpener(private val context: Context) {
+/** What to do with an address that no app on the device can open. */
+fun interface LinkFallback {
+    fun onNotOpened(context: Context, action: OpenUrlAction)
+}
+
+/** Copies the address to the clipboard and shows it, so that the user can open it elsewhere. */
+class CopyLinkFallback : LinkFallback {
+    override fun onNotOpened(context: Context, action: OpenUrlAction) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(action.url, action.url))
+        Toast.makeText(context, action.url, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Opens addresses in the device's browser. An address that no app can open goes to [fallback]; without one, or when
+ * the address is blank, [open] throws the [ActivityNotFoundException].
+ */
+class LinkOpener(private val context: Context, private val fallback: LinkFallback? = null) {
     fun open(source: View?, action: OpenUrlAction) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (source?.context ?: context).startActivity(intent)
+        val target = source?.context ?: context
+        try {
+            target.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallback == null || action.url.isBlank()) throw e
+            fallback.onNotOpened(target, action)
+        }
     }
 }
 
